A continuous listener set up through these helpers stays attached from setup until the owner is destroyed. While an activity or fragment sits in the background, every change to the node still reaches its callbacks. Those callbacks update views nobody sees and keep the database connection busy. Callers should be able to ask for a listener that only runs while the owner is started. It should pause when the owner stops and resume with the current value when it starts again. This should work for both raw listeners and typed consumers. Existing calls must behave exactly as they do now.

Today the general overload has three outcomes. It does nothing if the condition fails or the owner is already DESTROYED. It calls addListenerForSingleValueEvent for a single event. Otherwise it calls addValueEventListener right away and registers a DefaultLifecycleObserver whose onDestroy calls removeEventListener. So a continuous listener is live over the whole span from setup to destruction. That includes every stretch where the owner is only CREATED. The typed overload always passes false for singleEvent, so a typed consumer is always one of these listeners that live until onDestroy.

The cause is that the observer reacts to one lifecycle event only. In the program, activities and fragments pass themselves as owner for bounty, response and shopping cart nodes. An activity pushed behind another one, or a fragment on the back stack, keeps getting onDataChange calls. Those calls go to views it is not showing. The hooks needed to fix this already exist on the observer type the file uses: DefaultLifecycleObserver also has onStart and onStop.

I want this as an opt-in flag, not as a new default. Some callers may rely on receiving changes while stopped, for example to keep local state current before the user comes back. Changing the existing overloads would silently change what they get. So the six-argument general overload becomes a thin delegator that passes whileStarted as false. A new seven-argument general overload holds the body. The typed overload gets the same split, and its wrapping ValueEventListener is handed on with the caller's whileStarted. Every existing call goes through a delegator with false and ends up on the same path as before. That path is an immediate addValueEventListener plus removal in onDestroy.

For the new mode I do not attach the listener during setup. Instead I register an observer whose onStart adds the listener and whose onStop removes it. LifecycleRegistry brings a newly added observer up to the owner's current state by dispatching the missed events. So when the owner is already STARTED or RESUMED, addObserver calls onStart synchronously and the listener is attached once. Attaching it by hand as well would add it twice, and the first onStop would remove it only once. When the owner is INITIALIZED or CREATED, nothing is attached until the owner actually starts. That is the point of the feature.

An alternative the code suggests is to keep the immediate addValueEventListener and only add onStop and onStart handlers next to onDestroy. That would double-attach in the common case where setup happens in onCreate and onStart follows. Handling it would need a flag tracking whether the listener is attached. Letting the lifecycle replay drive the single attachment is simpler and has no extra state. No onDestroy handler is needed in this mode, because a lifecycle always passes through ON_STOP before ON_DESTROY. The stop handler has already detached the listener by then.

Now the edge cases. With singleEvent true, the flag has no effect: the single-value read happens at once and ends by itself, as it does today. The single-event branch is checked before the whileStarted branch, and I document that. The DESTROYED guard still runs first, so no observer is ever added to a dead owner. After onStop removes the listener, a later onStart adds the same listener object again. The database then delivers the current snapshot to it as an initial value. The consumer therefore catches up on whatever changed while it was paused, though it does not see the intermediate values. Callers that depend on every intermediate value should keep the default.

Take an activity that is RESUMED when it sets up a typed listener on a bounty node. Under the present lines, the listener is attached at once. When the user opens another screen and the activity stops, edits to the bounty still call onValue, and they keep doing so until the activity is destroyed. With whileStarted true, addObserver replays onStart and the listener is attached once. When the activity stops, onStop detaches it, and edits made meanwhile call nothing. On return, onStart reattaches it and onValue receives the bounty's current value. With whileStarted false, or through the unchanged six-argument overloads, the sequence is exactly today's.

A second case: a fragment that is still CREATED sets up with whileStarted true. Today its listener would fire before the view is even started. With the flag, the first delivery comes only after the fragment's onStart.

Besides the two overloads, the comment at the top of the file describes a continuous listener as always removed in onDestroy. It needs a sentence for the started-only mode. A test should pin down several things. With a started owner and the flag set, exactly one listener is added. A stop followed by a start removes it and adds it again. A single event ignores the flag. A destroyed owner gets neither a listener nor an observer. The existing overloads still add the listener immediately and remove it only on destroy.

@@ -5,7 +5,9 @@
  * listener reads each snapshot through DataUtils.getValue and reports cancellation through
  * AppUtil. The general overload does nothing when the condition fails or the owner is already
  * destroyed. Otherwise a single-event listener is added and left to end by itself, while a
- * continuous one is removed again in the owner's onDestroy.
+ * continuous one is removed again in the owner's onDestroy. A continuous listener set up with
+ * whileStarted is instead added in each onStart of the owner and removed in each onStop, so it
+ * only runs while the owner is started.
  */
 package co.fenlafen.android.util;
 
@@ -41,6 +43,17 @@
      */
     public static <T> void setupValueEventListener(LifecycleOwner owner, Query ref, ValueEventListener listener,
                                                    boolean singleEvent, Predicate<T> condition, @Nullable T subject) {
+        setupValueEventListener(owner, ref, listener, singleEvent, condition, subject, false);
+    }
+
+    /**
+     * Listens (once, until the owner is destroyed, or, with whileStarted, only between each onStart
+     * and onStop of the owner) when the condition holds for the subject. A single event ignores
+     * whileStarted.
+     */
+    public static <T> void setupValueEventListener(LifecycleOwner owner, Query ref, ValueEventListener listener,
+                                                   boolean singleEvent, Predicate<T> condition, @Nullable T subject,
+                                                   boolean whileStarted) {
         // Skipping a destroyed owner keeps a continuous listener from being attached with no later
         // onDestroy left to remove it.
         if (!condition.test(subject) || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -50,6 +63,23 @@
             // A single-value listener detaches after one delivery, so no lifecycle observer is
             // registered for it.
             ref.addListenerForSingleValueEvent(listener);
+            return;
+        }
+        if (whileStarted) {
+            // addObserver replays onStart at once when the owner is already started, so the listener
+            // is attached there and not here. Each new attachment delivers the current value again,
+            // and onStop always comes before onDestroy, so no onDestroy handler is needed.
+            owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onStart(@NonNull LifecycleOwner o) {
+                    ref.addValueEventListener(listener);
+                }
+
+                @Override
+                public void onStop(@NonNull LifecycleOwner o) {
+                    ref.removeEventListener(listener);
+                }
+            });
             return;
         }
         ref.addValueEventListener(listener);
@@ -67,6 +97,16 @@
      */
     public static <T> void setupValueEventListener(LifecycleOwner owner, Query ref, BaseService.Consumer<T> onValue,
                                                    Class<T> klass, Predicate<T> condition, @Nullable T subject) {
+        setupValueEventListener(owner, ref, onValue, klass, condition, subject, false);
+    }
+
+    /**
+     * Hands each value of the node, read as the class, to onValue; with whileStarted only while the
+     * owner is started.
+     */
+    public static <T> void setupValueEventListener(LifecycleOwner owner, Query ref, BaseService.Consumer<T> onValue,
+                                                   Class<T> klass, Predicate<T> condition, @Nullable T subject,
+                                                   boolean whileStarted) {
         setupValueEventListener(owner, ref, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -78,6 +118,6 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 AppUtil.onFirebaseDataError("Cannot read " + ref.getRef(), error);
             }
-        }, false, condition, subject);
+        }, false, condition, subject, whileStarted);
     }
 }
